Two server calls in the sub-product list fail silently or report the wrong outcome. Tapping the bell always says the notify request was registered and hides the bell, even when no answer came back. A failed gallery request just stops the spinner without telling the user anything. Both should tell the user that something went wrong, and a failed notify request should leave the bell available so they can try again.

Today the bell's click handler posts to NotifyMe, and its `onResponse` callback does three things unconditionally. It hides `sbBell`, sets `canNotify` to false on the item, and shows the "we will notify you" snackbar. Nothing looks at `response`. If the callback is handed a null or blank string, the user is told the request succeeded. The bell also disappears for good, because the rebind logic only shows it while `isCanNotify()` is true. The gallery tap has a related gap. When `response` is false, the posted runnable clears the item's `showAvi` flag, hides the spinner and stops there, so a tap that failed looks exactly like a tap that did nothing.

For NotifyMe I treat a null or whitespace-only `response` as a failure. `WebRequestCore.OnResponse` only hands back a string, so that is the one signal this file can read without assuming a server format it cannot see. Real error payloads probably still look like successes, and parsing them would mean guessing a protocol. On failure the runnable shows an error snackbar and returns early, so the bell stays visible and `canNotify` stays true. That way a rebind keeps offering the retry. The parameter has to become `final` because the anonymous `Runnable` now reads it. I also rewrite the comment above the click listener, since "any response hides the bell" would no longer be true.

For the gallery I add an `else` branch to the existing `if (response)` that shows an error snackbar asking the user to retry. I also widen the empty check to cover a null or empty `structureGalleries` when `isEmpety` is false. Otherwise `ActivityGallery` would be started with a null serializable and would probably fail there, far from the cause. Such a case now gets the existing "no gallery for this product" snackbar instead. The spinner and `showAvi` handling before the branch stay as they are, so every outcome still clears the spinner first. The comment above the branch changes to describe the three outcomes.

Two examples show the difference. Say the bell is tapped and `onResponse` receives null. Today the bell hides, `canNotify` becomes false and the success snackbar appears. Afterwards the bell stays, `canNotify` stays true and an error snackbar appears. A non-blank response behaves exactly as before. For the gallery, a call that returns response false today only hides the spinner. Afterwards it hides the spinner and shows the error snackbar. A call that returns true, not empty, and a list of two galleries still opens `ActivityGallery` with Position 1.

A test should pin down four things. A blank NotifyMe response leaves the item's `isCanNotify()` true. A non-blank one sets it false. A false gallery response leaves `isShowAvi()` false and never starts an activity. A true response with a null list does not start `ActivityGallery`.

@@ -214,8 +214,9 @@
         }
 
 
-        // Sends a POST to NotifyMe with this item's ID. Any response hides the bell and clears
-        // canNotify, so rebinding the row keeps the bell hidden.
+        // Sends a POST to NotifyMe with this item's ID. A non-blank response hides the bell and
+        // clears canNotify, so rebinding the row keeps the bell hidden. A null or blank response
+        // shows an error and leaves the bell in place so the user can try again.
         viewHolder.sbBell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,13 +224,19 @@
                         ActivityEnhance.getQueryMapInfoWhithId(itemSubProductes.get(position).getID()),
                         new WebRequestCore.OnResponse() {
                             @Override
-                            public void onResponse(String response) {
+                            public void onResponse(final String response) {
                                 // Posts the view and item updates to G.handler, so they run on
                                 // that handler's thread instead of the thread the callback arrives
                                 // on.
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No answer from the server: keep canNotify and the bell
+                                        // so the request can be sent again.
+                                        if (response == null || response.trim().isEmpty()) {
+                                            ActivityEnhance.showSnackBar("ثبت درخواست اطلاع رسانی ناموفق بود، دوباره تلاش کنید", G.SHORTTIME);
+                                            return;
+                                        }
                                         viewHolder.sbBell.setVisibility(View.GONE);
                                         itemSubProductes.get(position).setCanNotify(false);
                                         ActivityEnhance.showSnackBar("در صورت موجود شدن این محصول شما را مطلع خواهیم کرد", G.SHORTTIME);
@@ -329,11 +336,12 @@
                                         itemSubProductes.get(position).setShowAvi(false);
                                         viewHolder.avi.setVisibility(View.GONE);
 
-                                        // A failed response only hides the spinner. A successful
-                                        // empty gallery shows a snackbar, and any other result
-                                        // opens ActivityGallery with the list and Position 1.
+                                        // A failed response shows an error snackbar. A successful
+                                        // response with an empty or missing gallery shows the
+                                        // no-gallery snackbar, and any other result opens
+                                        // ActivityGallery with the list and Position 1.
                                         if (response) {
-                                            if (isEmpety) {
+                                            if (isEmpety || structureGalleries == null || structureGalleries.isEmpty()) {
 
                                                 ActivityEnhance.showSnackBar("برای این محصول گالری ای وجود ندارد!", G.SHORTTIME);
 
@@ -346,6 +354,10 @@
                                                 activity.startActivity(intent);
                                             }
 
+
+                                        } else {
+
+                                            ActivityEnhance.showSnackBar("خطا در دریافت گالری، دوباره تلاش کنید", G.SHORTTIME);
 
                                         }
                                     }
